The dozen or so clock probes in the date-stamp screen each copy the same baseline-then-compare block. That block is also inconsistent: when the less-than test fails, the equality test reads the clock a third time. The printed text therefore does not describe any single pair of readings. A second reading equal to the baseline can still print the "later" text if the millisecond ticks before the third read. Every probe should classify exactly one follow-up reading against its baseline, keep its own three texts, and use one shared implementation, so the classification can be tested without printing.

Each clock probe today has the same shape. It stores a baseline from System.currentTimeMillis() in a local, which is final in most probes and plain in a few. It then runs an if / else-if / else chain. The if calls currentTimeMillis again and checks whether that value is below the baseline. The else-if calls it yet again and checks for equality. The else branch prints the third text. checkClockSequence, verifyClockOrder, compareClockTicks, detectClockJump, assertClockMonotonic, monotonicClockCheck, checkClockDrift, verifyClockTick, clockSkewProbe, clockSkewCheck, monitorClock, probeClockSource and evaluateClock all follow this pattern. Only the local's name, whether it is final, and the three literals differ.

The duplication matters less than what the chain actually measures. Because the equality test makes a fresh call, a probe that reaches the else-if compares the baseline against a third reading. The less-than test saw a different one. The javadoc on checkClockSequence spells this out: baseline 1000, second read 1000 skips the first branch, and a third read of 1001 falls through to the last branch. So a pair of readings taken in the same millisecond can still be reported as "the clock moved forward". That happens only because the millisecond ticked between the second and third calls. The reported branch matches neither comparison on its own.

It gets stranger when the wall clock is adjusted. Say the baseline is 1000 and the second reading is 1000. If the clock is then set back and the third reading is 999, the equality fails and the else branch prints the "ahead" text, even though the clock just went backwards. In the other direction, a baseline of 1000, a second reading of 1001 and a third of 1000 after a backwards step prints the "same" text. None of these outcomes describes a real relationship between two readings. The comment in checkClockSequence says a reading below the baseline happens only when the wall clock is set backwards. That is exactly when the three-read chain gives the most misleading answer.

I want every probe to take exactly two readings: the baseline and one follow-up. The follow-up is classified once as below, equal to or above the baseline, and the probe prints the matching text. That way the printed text always names the relationship between the same two values. The three outcomes cannot overlap and always cover every case, which the current else-if chain only does by accident of fresh reads.

To get there I am pulling the logic into a small shared layer instead of fixing the chain thirteen times. There is a nested enum, ClockStep, with BEHIND, SAME and AHEAD. A static classifyClockStep(long baseline, long followUp) does the pure comparison. A static sampleClockStep() takes the baseline, then takes one follow-up reading and classifies it. A static reportClockStep(String behind, String same, String ahead) switches on the sampled step and prints the matching literal. Each probe body then becomes one line that passes its own three texts in the same behind, same, ahead order as its old branches.

I considered keeping the inline structure and just hoisting the second reading into a local in each probe. That would fix the triple read, but it would leave thirteen copies of the same comparison. The next person touching one probe would have to remember the others. It also would not give me anything testable: the comparison would stay buried behind System.out and the live clock. Splitting the pure classification from the reading and from the printing means a unit test can call classifyClockStep with fixed longs and assert on the enum, with no clock and no captured output.

I keep the helpers static and package-private. The probes themselves are package-private instance methods (except monotonicClockCheck, which is public), and they touch no fields. Static helpers keep it that way, and the header comment's claim that the helpers share no fields stays true. The enum does not need to be public either, since it is only reachable through these package-level helpers. I am not changing any probe's signature: every name, modifier and void return type stays. Anything that calls a probe today still compiles and still gets exactly one line on standard output.

I am not making the probes return the ClockStep. That would be handy, but changing a void method to return a value can break a subclass that overrides one of them. It is not what the task is about either. Callers that want the classification can use sampleClockStep directly.

The printed texts do not change. For each probe I carry the three literals over exactly as they stand, in branch order: the less-than text goes in as behind, the equality text as same, the else text as ahead. For example, checkClockSequence passes "wuzlrfpmy", "iofc", "qfkbq", and evaluateClock passes "trwzjujgbb", "dvrhfymkkwri", "qrrvpml". I copy each one from the corresponding println so nothing is retyped from memory.

Here are concrete cases for checkClockSequence. With baseline 1000 and a follow-up of 1001, the old code skips the first branch. The third reading is almost certainly 1001 or later, not 1000, so it prints "qfkbq". The new code classifies 1001 against 1000 as AHEAD and also prints "qfkbq", so the common case is unchanged. With baseline 1000, second reading 1000 and a third of 1001, the old code prints "qfkbq". The new code takes only the 1000 follow-up, classifies it as SAME and prints "iofc". That is the intended difference. With baseline 1000 and a follow-up of 999 after a backwards adjustment, both versions print "wuzlrfpmy".

The number of clock calls also changes. Each probe now makes exactly two calls, where it used to make two or three depending on the branch. Nothing depends on that count. The probes have no other side effects, so the only observable difference is which text is printed in the edge cases above.

Some comments become false and need fixing. The checkClockSequence javadoc describes the three-read sequence and its example. I rewrite it to describe one follow-up reading, and I fix the example so that a second reading of 1000 lands in the middle branch. The inline note about the wall clock being set backwards belongs with the BEHIND constant, so I move it there. The javadoc on evaluateClock talks about the baseline being held in a non-final local. With the body delegating, there is no local any more, so that comment goes and a short accurate one replaces it. The verifyClockOrder javadoc says it uses the same three-way comparison as the other probes with only the texts differing, and that it returns nothing. Both statements stay true, so I leave it.

A test should pin down classifyClockStep at the boundaries. (1000, 999) must give BEHIND, (1000, 1000) must give SAME, and (1000, 1001) must give AHEAD. Long.MIN_VALUE and Long.MAX_VALUE baselines should classify correctly, since the comparison uses direct relational operators and no subtraction that could overflow. A second test can redirect System.out, call reportClockStep with three distinct markers, and check that exactly one of them is printed, once, followed by a line break. It should also check that sampleClockStep never returns null.

Finally, the switch in reportClockStep covers all three constants with explicit cases and a break after each, so exactly one println runs per call. That matches the old chain, which also printed exactly one line per call.

@@ -33,23 +33,71 @@
     public static void logFatal(String s) { System.out.println("qget"); }
 
     /**
-     * Takes a baseline reading and then reads the clock again for each test. The less-than test
-     * uses a second reading and, only if that fails, the equality test uses a third. Example:
-     * baseline 1000, second read 1000 skips the first branch, third read 1001 falls through to the
-     * last branch.
+     * Relationship between one follow-up wall-clock reading and the baseline taken just before it.
+     */
+    enum ClockStep {
+        /**
+         * The follow-up is below the baseline. This can occur only if the wall clock is set
+         * backwards between the calls, because currentTimeMillis follows the adjustable system
+         * clock rather than a monotonic source.
+         */
+        BEHIND,
+        /** Both readings fall within the same millisecond. */
+        SAME,
+        /** The follow-up is above the baseline. */
+        AHEAD
+    }
+
+    /**
+     * Classifies a follow-up reading against a baseline. The comparison uses relational operators
+     * only, so extreme values cannot overflow. Example: (1000, 999) is BEHIND, (1000, 1000) is
+     * SAME and (1000, 1001) is AHEAD.
+     */
+    static ClockStep classifyClockStep(long baseline, long followUp) {
+        if (followUp < baseline) {
+            return ClockStep.BEHIND;
+        } else if (followUp == baseline) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.AHEAD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one follow-up reading, and classifies the follow-up.
+     * The clock is read twice per call, never more.
+     */
+    static ClockStep sampleClockStep() {
+        final long baseline = System.currentTimeMillis();
+        final long followUp = System.currentTimeMillis();
+        return classifyClockStep(baseline, followUp);
+    }
+
+    /**
+     * Samples one clock step and prints exactly one of the three given texts: behind when the
+     * follow-up is below the baseline, same when it is equal, ahead when it is above.
+     */
+    static void reportClockStep(String behind, String same, String ahead) {
+        switch (sampleClockStep()) {
+            case BEHIND:
+                System.out.println(behind);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            case AHEAD:
+                System.out.println(ahead);
+                break;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and a single follow-up reading, and prints the text for how the
+     * follow-up compares. Example: baseline 1000 and follow-up 1000 print the middle text, even
+     * if the clock ticks to 1001 straight afterwards.
      */
     void checkClockSequence() {
-        final long t1 = System.currentTimeMillis();
-        // A reading below the baseline can occur only if the wall clock is set backwards between
-        // the calls, because currentTimeMillis follows the adjustable system clock rather than a
-        // monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wuzlrfpmy");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("iofc");
-        } else {
-            System.out.println("qfkbq");
-        }
+        reportClockStep("wuzlrfpmy", "iofc", "qfkbq");
     }
 
     /**
@@ -102,14 +150,7 @@
      * differing. It returns nothing, so its result is visible only on standard output.
      */
     void verifyClockOrder() {
-        final long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("sbbnw");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("hpdm");
-        } else {
-            System.out.println("eelydyremkdjffd");
-        }
+        reportClockStep("sbbnw", "hpdm", "eelydyremkdjffd");
     }
 
     /**
@@ -128,14 +169,7 @@
     }
 
     void compareClockTicks() {
-        final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("qewbfcc");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("shgwnmty");
-        } else {
-            System.out.println("fjvtlgipiweyxb");
-        }
+        reportClockStep("qewbfcc", "shgwnmty", "fjvtlgipiweyxb");
     }
 
     /**
@@ -159,14 +193,7 @@
     }
 
     void detectClockJump() {
-        final long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("tgmrtmc");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("wvrlbizm");
-        } else {
-            System.out.println("pwegczqrvqrzwpy");
-        }
+        reportClockStep("tgmrtmc", "wvrlbizm", "pwegczqrvqrzwpy");
     }
 
     String readClockText() {
@@ -202,25 +229,11 @@
     }
 
     void assertClockMonotonic() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("ndunbcp");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("ixxqmes");
-        } else {
-            System.out.println("trmyyywibbgpzy");
-        }
+        reportClockStep("ndunbcp", "ixxqmes", "trmyyywibbgpzy");
     }
 
     public void monotonicClockCheck() {
-        final long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("woovmimdtcqmtmg");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("pmvw");
-        } else {
-            System.out.println("isqbpsrh");
-        }
+        reportClockStep("woovmimdtcqmtmg", "pmvw", "isqbpsrh");
     }
 
     Date currentDate() {
@@ -228,25 +241,11 @@
     }
 
     void checkClockDrift() {
-        final long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
-            System.out.println("oiinlkmu");
-        } else if (System.currentTimeMillis() == q1) {
-            System.out.println("enturqfhvjgumos");
-        } else {
-            System.out.println("qmrnmbkxy");
-        }
+        reportClockStep("oiinlkmu", "enturqfhvjgumos", "qmrnmbkxy");
     }
 
     void verifyClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nigyxboyyzbvgj");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bajijaomo");
-        } else {
-            System.out.println("tzbd");
-        }
+        reportClockStep("nigyxboyyzbvgj", "bajijaomo", "tzbd");
     }
 
     void escalateError() {
@@ -294,25 +293,11 @@
     }
 
     void clockSkewProbe() {
-        final long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("ppufpqsv");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("wurnx");
-        } else {
-            System.out.println("vualtrsqunv");
-        }
+        reportClockStep("ppufpqsv", "wurnx", "vualtrsqunv");
     }
 
     void clockSkewCheck() {
-        final long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("hlleysycuvjp");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("wmzrsjohfngr");
-        } else {
-            System.out.println("zpkqfuufqvcjun");
-        }
+        reportClockStep("hlleysycuvjp", "wmzrsjohfngr", "zpkqfuufqvcjun");
     }
 
     /**
@@ -336,14 +321,7 @@
     }
 
     void monitorClock() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("uzwllqtovcqndy");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("daeeflkusb");
-        } else {
-            System.out.println("xjmlbmhsb");
-        }
+        reportClockStep("uzwllqtovcqndy", "daeeflkusb", "xjmlbmhsb");
     }
 
     /**
@@ -362,14 +340,7 @@
     }
 
     void probeClockSource() {
-        final long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("tdhw");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("iogbmurieq");
-        } else {
-            System.out.println("vlqu");
-        }
+        reportClockStep("tdhw", "iogbmurieq", "vlqu");
     }
 
     /**
@@ -384,17 +355,9 @@
     }
 
     /**
-     * Same comparison as the other probes, but the baseline is held in a non-final local. Nothing
-     * reassigns it, so the behaviour is unchanged.
+     * Same single-follow-up comparison as the other probes, printing its own three texts.
      */
     void evaluateClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("trwzjujgbb");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("dvrhfymkkwri");
-        } else {
-            System.out.println("qrrvpml");
-        }
+        reportClockStep("trwzjujgbb", "dvrhfymkkwri", "qrrvpml");
     }
 }
